The world-generation test checks the underground ore features with only one seed. Seed 7 shows that all four ores turn up, but it also makes every band check depend on that one draw. An ore that can leave its height band, or replace something other than dark stone, under some other seed would go unnoticed. Nothing shows that the same seed gives the same blocks again, though the test relies on that. The overworld is likewise checked for a single seed. The wanted outcome: the band, dark-stone and overworld checks hold for several seeds, and decorating twice with one seed is shown to give identical blocks.

Today `oresReplaceDarkStoneInTheDarkDimensionOnly` does everything in one method. It asserts that every biome has four underground ore features. It decorates a fresh dark-dimension world through `decorate`, which seeds a single `Random` with the literal 7. It then scans the box from x and z −1 to 16 and y 0 to 80 with `forEachBlock`. In that scan, everything at y ≥ 63 must be air. Below 63, any block that is not `DarkStoneBlock.block` must be one of the four ores and lie inside its band in the `heights` map. The same seed is then run against the overworld, where nothing may be placed: stone below 63 and air above.

The weakness is that the seed is fixed inside `decorate`. Every property the test checks is checked for one sequence of random draws. Two of those properties must hold for every seed. Count-range placement keeps each ore between fixed heights, and the features only target dark stone. The third property, that all four ores appear in the box, is specific to seed 7, and the existing comment says so. Today the general properties are tied to that one seed as well. Suppose a misconfigured feature sometimes reaches y 76 for paladium, or places an ore at y 63 or above. Seed 7 might not hit that case, and the test would pass. The overworld check has the same gap. `assertFalse(decorate(overworld))` proves only that seed 7's draws found no dark stone to replace.

A second gap is repeatability. The comment in `decorate` says seed 7 makes placement repeatable, and the `placed` assertion depends on that. Nothing checks it, though. If a feature drew from some other source of randomness, the "relies on seed 7" assertion could become flaky, and no test would point at the cause.

I want to keep the seed-7 test as strong as it is and add checks around it, so I take the seed as a parameter of `decorate`. It is private, so nothing outside the class relies on its signature. The seed-7 test passes 7 explicitly, for both the dark world and the overworld. The comment inside `decorate` changes from "Seed 7 makes placement repeatable" to a general statement about a fixed seed. The remark about the shared `Random` and feature order stays, because it is still true.

To run the dark-world scan for several seeds without copying the lambda, I move the band check into a helper, `oresInDarkStone`. It scans a decorated dark world, makes the same three assertions with the same messages, and returns the set of ores it saw. The `heights` map becomes a static field, `HEIGHTS`, with its existing comment, so both the helper and the seed-7 assertion can use it. The seed-7 test then reads `assertEquals(HEIGHTS.keySet(), oresInDarkStone(dark))`. That is exactly the old assertion. The overworld scan moves into `assertOverworldUnchanged` in the same way, and its expectation stays the same: `Blocks.field_150348_b` below 63, `Blocks.field_150350_a` otherwise.

I considered looping over many seeds inside the existing test instead, and also requiring all four ores for every seed. The second is wrong: whether a given ore lands inside the 18-by-18 box depends on the draws. Demanding it for arbitrary seeds would make the test fail for reasons unrelated to correctness. So the new test, `oresStayInTheirBandsForOtherSeeds`, runs the seeds 0, 1, 2, 3, 42 and 99. For each seed it decorates a fresh dark world and calls `oresInDarkStone` without asserting on its result. It also makes no assertion on the dark world's return value, since some seed might legitimately place nothing inside this chunk. For the overworld it keeps the strong form: `assertFalse(decorate(overworld, seed), "seed " + seed)`, followed by the unchanged-block scan. An ore placed in overworld stone is wrong under any seed.

Each seed gets a fresh dark `ServerWorld`, so one seed's ores cannot hide or excuse another's. For the overworld I call the inherited `overworld()` per seed. It probably returns a new world each time, but the test holds either way: if it were shared, each pass still has to leave it unchanged, and the next seed starts from the same state.

The repeatability test, `decorationIsRepeatableForTheSameSeed`, builds two fresh dark worlds and decorates both with seed 7. It asserts that both calls return the same boolean. It then collects the blocks of each world with `forEachBlock` into a list in scan order and compares the two lists. Because the scan order is fixed by the nested loops, equal lists mean equal blocks at every position. This needs `java.util.ArrayList`, which is the only new import. `List` is already imported.

As examples: with seed 7, the current code and the new code do exactly the same thing. The dark world gets all four ores inside their bands, `decorate` returns true, and the overworld stays stone and air. With seed 42 the current code checks nothing at all. Under the new code, if the titan feature placed an ore at y 36, the assertion would fail with the block's registry name and position, since titan's band in `HEIGHTS` ends at 35. If an ore landed at y 63, the failure would read "only dark stone is replaced". If seed 42 caused any overworld placement, the failure names the seed.

What the tests now pin down has three parts. The band and dark-stone-only rules hold across a spread of seeds. The overworld is immune to every one of those seeds. One seed always produces the same world. The seed-7 coverage assertion and the four-features-per-biome check stay exactly as strict as before.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,15 +40,54 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class WorldGenTest extends LoadedMod {
+	// Heights that count-range placement can pick, widened by one for the cluster around each.
+	private static final Map<Block, int[]> HEIGHTS = Map.of(EmeraldoreBlock.block, new int[]{4, 70}, MithrilOreBlock.block, new int[]{19, 60},
+			PaladiumOreBlock.block, new int[]{39, 75}, TitanOreBlock.block, new int[]{3, 35});
+	// Seeds besides 7 for checks that must hold whatever the features draw.
+	private static final long[] SEEDS = {0, 1, 2, 3, 42, 99};
+
 	@Test
 	void oresReplaceDarkStoneInTheDarkDimensionOnly() {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			assertEquals(4, biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size());
 		World dark = new ServerWorld(DarkdimensionDimension.type);
-		assertTrue(decorate(dark));
-		// Heights that count-range placement can pick, widened by one for the cluster around each.
-		Map<Block, int[]> heights = Map.of(EmeraldoreBlock.block, new int[]{4, 70}, MithrilOreBlock.block, new int[]{19, 60}, PaladiumOreBlock.block,
-				new int[]{39, 75}, TitanOreBlock.block, new int[]{3, 35});
+		assertTrue(decorate(dark, 7));
+		// Relies on seed 7 placing each of the four ores at least once inside the scanned box.
+		assertEquals(HEIGHTS.keySet(), oresInDarkStone(dark));
+		World overworld = overworld();
+		// In the overworld the same features must place nothing, leaving stone below 63 and air
+		// above.
+		assertFalse(decorate(overworld, 7));
+		assertOverworldUnchanged(overworld);
+	}
+
+	@Test
+	void oresStayInTheirBandsForOtherSeeds() {
+		// Which ores land inside the box depends on the seed, so only the band and dark stone
+		// rules are checked here, plus an untouched overworld.
+		for (long seed : SEEDS) {
+			World dark = new ServerWorld(DarkdimensionDimension.type);
+			decorate(dark, seed);
+			oresInDarkStone(dark);
+			World overworld = overworld();
+			assertFalse(decorate(overworld, seed), "seed " + seed);
+			assertOverworldUnchanged(overworld);
+		}
+	}
+
+	@Test
+	void decorationIsRepeatableForTheSameSeed() {
+		World first = new ServerWorld(DarkdimensionDimension.type);
+		World second = new ServerWorld(DarkdimensionDimension.type);
+		assertEquals(decorate(first, 7), decorate(second, 7));
+		List<Block> firstBlocks = new ArrayList<>();
+		forEachBlock(first, (pos, block) -> firstBlocks.add(block));
+		List<Block> secondBlocks = new ArrayList<>();
+		forEachBlock(second, (pos, block) -> secondBlocks.add(block));
+		assertEquals(firstBlocks, secondBlocks);
+	}
+
+	private static Set<Block> oresInDarkStone(World dark) {
 		Set<Block> placed = new HashSet<>();
 		forEachBlock(dark, (pos, block) -> {
 			if (pos.func_177956_o() >= 63)
@@ -55,26 +95,24 @@
 			else if (block != DarkStoneBlock.block) {
 				// Any block below 63 that is not dark stone must be one of the four ores, within
 				// its band.
-				int[] range = heights.get(block);
+				int[] range = HEIGHTS.get(block);
 				assertNotNull(range, block.getRegistryName() + " placed in dark stone");
 				assertTrue(pos.func_177956_o() >= range[0] && pos.func_177956_o() <= range[1], block.getRegistryName() + " at " + pos);
 				placed.add(block);
 			}
 		});
-		// Relies on seed 7 placing each of the four ores at least once inside the scanned box.
-		assertEquals(heights.keySet(), placed);
-		World overworld = overworld();
-		// In the overworld the same features must place nothing, leaving stone below 63 and air
-		// above.
-		assertFalse(decorate(overworld));
+		return placed;
+	}
+
+	private static void assertOverworldUnchanged(World overworld) {
 		forEachBlock(overworld, (pos, block) -> assertEquals(pos.func_177956_o() < 63 ? Blocks.field_150348_b : Blocks.field_150350_a, block));
 	}
 
-	private static boolean decorate(World world) {
+	private static boolean decorate(World world, long seed) {
 		List<ConfiguredFeature<?, ?>> ores = CandybiomBiome.biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES);
-		// Seed 7 makes placement repeatable; the single Random is shared across the features, so
-		// their order changes what each one draws.
-		Random random = new Random(7);
+		// A fixed seed makes placement repeatable; the single Random is shared across the features,
+		// so their order changes what each one draws.
+		Random random = new Random(seed);
 		boolean placed = false;
 		for (ConfiguredFeature<?, ?> ore : ores)
 			placed |= ore.func_222734_a(world, world.func_201675_m().func_186060_c(), random, new BlockPos(0, 0, 0));
